A search result keeps its matches in two separate lists, myResults and results. Any screen that shows a single list of hits has to join them itself, and an entry present in both appears twice. Let callers ask a result for its matches as one list: own matches first, no repeats, capped at a number they choose. The stored lists must stay untouched.

Found exposes its content as four public ArrayList fields: chats, myResults, results and users. Two of them, myResults and results, both hold matches for the same search, and nothing beside the fields relates one to the other. A caller that wants one list of hits has to know that both exist, pick an order, join them and drop the entries that occur in both. Forgetting the last step is easy, and the outcome is the same hit shown twice. The ordering and the repeat rule belong with the result, because they depend only on what these two fields mean to each other.

I add getMatches(int limit), which walks myResults first and then results, and collects into a LinkedHashSet. That type gives me both properties at once: insertion order is kept, and an entry already taken from myResults is ignored when it turns up again in results. Plain concatenation with a contains check on an ArrayList would also work, but it rescans the list for every entry. Filtering results in place is worse: the fields carry what the codec put there, since ObjectCodec assigns all four after building a Found, and a display concern must not alter them. So the method returns a new ArrayList and only reads the fields.

Take myResults holding A and B, and results holding B and C. Today a caller has just those two lists, and joining them directly gives A, B, B, C. With getMatches(10) the answer is A, B, C. With getMatches(3) it is also A, B, C, because the limit is compared with the size of the set and not with the number of entries visited, so the repeated B does not use up a place. With getMatches(2) the set is full after myResults and the second walk stops before it takes anything.

A limit of zero or less yields an empty list, since the size check fails at once. The fields are public and not initialised at their declaration, so either can be null on a Found that somebody builds by hand; the helper treats that as no entries. Recognising a repeat rests on the entries' own equals and hashCode. The elements probably compare by value, but that still has to be checked for the types that end up in these lists; if one compared by identity, repeats would stay in the output and use up places under the limit, so a later match could be left out.

Existing callers are unaffected: the fields keep their names and types, and Search still reads its result through Found.constructorId. A test should pin down the order, the overlap case above with limits 10, 3 and 2, a repeat inside a single list, a null myResults beside a filled results, and limit zero. It should also confirm that myResults and results hold the same entries after the call, and that changing the returned list does not reach them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class Found implements TlResult, TlObject {
     public static final ObjectCodec constructorId;
@@ -24,6 +25,31 @@
     public ArrayList myResults;
     public ArrayList results;
     public ArrayList users;
+
+    /**
+     * Returns the matches as one new list without repeats: the entries of myResults first, then
+     * those entries of results that myResults does not already hold, each in their own order.
+     * At most limit entries are returned, and a repeat does not count towards the limit. A limit
+     * of zero or less gives an empty list. The fields themselves are not changed.
+     */
+    public final ArrayList getMatches(int limit) {
+        LinkedHashSet matches = new LinkedHashSet();
+        addMatches(matches, this.myResults, limit);
+        addMatches(matches, this.results, limit);
+        return new ArrayList(matches);
+    }
+
+    // Adds entries to matches until it holds limit of them. A null list counts as empty.
+    private static void addMatches(LinkedHashSet matches, ArrayList entries, int limit) {
+        if (entries == null) {
+            return;
+        }
+        Iterator it = entries.iterator();
+        while (matches.size() < limit && it.hasNext()) {
+            // The set ignores an entry that it already holds, so the first position wins.
+            matches.add(it.next());
+        }
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
